The search result filter always keeps every result that passes its title check (and, for the stricter kind, the series-URL and season-title checks). A caller that only wants the first few good matches has to trim the list after the latch is released, and the filter keeps checking titles for results that will be thrown away. I'd like to be able to give the filter an optional cap on how many matching results it keeps, holding the first ones in source order. Existing callers that pass no cap must behave exactly as they do now.

Today `filterResults` walks the whole incoming list in both branches. In kind 0 it keeps every result whose title passes `SourceSearchKt.titlesMatch` against `allowedTitles`. In any other kind it first drops series URLs and season titles, then applies the same title match. Either way the complete kept list goes into `resultHolder.value`, and then `latch.countDown()` runs. There is no way to say "I only need the first N", so the only option is to trim after `await` returns. That means the full list is built and every title is matched even when most of the list is discarded.

The cap belongs in the filter itself. The filter already decides what goes into the holder, and order matters here: the loops add results in the order the source returned them, so "first N matches" has a clear meaning while walking the list. Trimming in the caller would also mean every call site repeats the same slicing. I also want the title matching to stop early once enough results have been kept, and only the loop can do that.

The obvious shape is a fifth constructor argument, `maxResults`, stored in a public final field next to `kind`. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. Both current call sites, the one with kind 0 and the one passed to the source search with kind 1, keep compiling and keep getting the full filtered list. A kept list can never reach `Integer.MAX_VALUE` entries, so with that default the new check never fires. I'm not using zero as "no limit". Zero is a meaningful request ("keep nothing, just release the latch"), and a sentinel that means the opposite of its value is easy to misread. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning any fields. The four-argument path can never hit that.

In the loops, the check goes at the top of each iteration: if the kept list has already reached `maxResults`, break out of the `for`. Putting it at the top rather than after the `add` means a limit of zero keeps nothing at all, instead of slipping in one result. The `break` sits inside the `for` loop, which sits inside the `switch`, so it leaves only the loop. Control then falls through to the holder assignment and `latch.countDown()` exactly as before, and a waiting thread is still always released. The existing comment about the holder being written before `countDown` stays true. I'll copy `maxResults` into a local next to the other copies at the top of `filterResults`, matching how `latch`, `resultHolder` and `allowedTitles` are handled.

In the default branch the cap counts only results that survive all three checks. The size of `arrayList2` grows only inside the innermost `if`, so a series URL or season title never uses up a slot. I'll extend the comment there that spells out the keep conditions, so it also mentions the limit. I'll also update the file header and the class Javadoc, which currently say the filter keeps every match.

Here is an example with kind 0, five results, and titles matching at positions 1, 2, 4 and 5. With the current code the holder gets all four matches. With the new code and `maxResults` of 2, the holder gets the results at positions 1 and 2, and the loop stops before matching titles at positions 3 to 5. Through the old constructor the holder still gets all four. For kind 1, suppose the list is a series URL followed by three matching movie results, with a limit of 2. The series URL is skipped without counting, and the first two movies are kept.

An empty list still yields an empty holder value and a released latch. The limit check sits inside the loop body, so with an empty list it never runs, whatever the limit. The loop simply has nothing to iterate.

A test should check four things. The four-argument constructor keeps every match. A positive limit keeps the first N matches in source order. A limit of zero stores an empty list and still counts the latch down. A negative limit throws. For kind 1 it should also confirm that results dropped as series URLs or season titles don't count toward the limit.

@@ -2,7 +2,8 @@
  * Receives a list of search results, keeps those whose title matches one of the allowed titles,
  * stores the kept list in the shared result holder, and counts down the latch. Kind 0 filters only
  * by title. Any other kind also drops results whose URL is a series URL or whose title is a season
- * title. Another thread waiting on the latch can read the holder once await returns.
+ * title. An optional limit keeps only the first matching results, in source order. Another thread
+ * waiting on the latch can read the holder once await returns.
  */
 package app.ui;
 
@@ -21,20 +22,35 @@
 
 /**
  * Keeps the search results whose title matches one of the allowed titles (other kinds also drop
- * series URLs and season titles), stores the list in the shared holder and releases the latch.
+ * series URLs and season titles), up to an optional maximum count, stores the list in the shared
+ * holder and releases the latch.
  */
 public final class SearchResultFilter extends Lambda implements Function1 {
     public final CountDownLatch latch;
     public final Set<String> allowedTitles;
     public final ResultHolder resultHolder;
     public final int kind;
+    public final int maxResults;
 
     public SearchResultFilter(ResultHolder resultHolder, CountDownLatch latch, LinkedHashSet allowedTitles, int kind) {
+        this(resultHolder, latch, allowedTitles, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most {@code maxResults} matching results,
+     * in the order the source returned them. A limit of zero keeps nothing; a negative limit is
+     * rejected.
+     */
+    public SearchResultFilter(ResultHolder resultHolder, CountDownLatch latch, LinkedHashSet allowedTitles, int kind, int maxResults) {
         super(1);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.kind = kind;
         this.resultHolder = resultHolder;
         this.latch = latch;
         this.allowedTitles = allowedTitles;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -46,11 +62,15 @@
         CountDownLatch latch = this.latch;
         ResultHolder resultHolder = this.resultHolder;
         Set<String> allowedTitles = this.allowedTitles;
+        int maxResults = this.maxResults;
         switch (i) {
             case 0:
                 StreamHelpers.checkParameterNotNull(list, "list");
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : list) {
+                    if (arrayList.size() >= maxResults) {
+                        break;
+                    }
                     SearchResult searchResult = (SearchResult) obj;
                     if (SourceSearchKt.titlesMatch(searchResult.getTitle(), allowedTitles)) {
                         arrayList.add(obj);
@@ -65,9 +85,13 @@
                 StreamHelpers.checkParameterNotNull(list, "list");
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : list) {
+                    if (arrayList2.size() >= maxResults) {
+                        break;
+                    }
                     SearchResult searchResult2 = (SearchResult) obj2;
                     // A result is kept only if its URL is not a series URL, its title is not a
-                    // season title, and its title matches the allowed set, in that order.
+                    // season title, and its title matches the allowed set, in that order. Only
+                    // kept results count toward maxResults.
                     if (!AppUtils.isSeriesUrl(searchResult2.getUrl())) {
                         if (!AppUtils.isSeasonTitle(searchResult2.getTitle())) {
                             if (SourceSearchKt.titlesMatch(searchResult2.getTitle(), allowedTitles)) {
